The expandable adapter test checks rows and toggle counts only after several calls in a row. An adapter that wrongly closes the parent when a child row is collapsed would still pass. Each call's effect should be verified separately, including a repeated collapse.

The test makes its calls in pairs and looks at the outcome only after the second one. `setExpanded(1, false)` addresses the child row "Sofas", and the comment says the rows should stay unchanged, but the next line collapses row 0 before anything is asserted. The end state is therefore the same whether the child call was ignored or not.

Take an adapter that resolves row 1 to its parent and closes it. After `setExpanded(1, false)` the rows are furniture and decor with `toggles` at 2, and `setExpanded(0, false)` then finds a closed parent and does nothing. The present assertions want exactly those two rows and 2 toggles, so they pass. With a check between the calls, the rows must still be furniture, "Sofas", "Beds", decor and the count 1, so that adapter fails at once. The expand pair has the same blind spot: if the first `setExpanded(0, true)` did nothing and the second did the work, there would still be 4 rows and one toggle.

I assert both the row list and `furniture.toggles` after each step, since either alone could miss a fault: the rows could be right while the item is told to toggle needlessly. Splitting this into separate test methods would also isolate the calls, but each would have to rebuild the same open state, and the sequence itself is worth keeping. The existing final assertions stay as they are and now close a repeated collapse, which should leave the two rows and the count of 2 alone, mirroring the repeated expand.

The adapter itself needs no change for this. It probably already ignores child rows and repeated calls, as the comments here expect; if it does not, the new checks are meant to fail. The comment about collapsing has to be split so that each expectation sits beside the call it describes, and it should say why the child row is checked before the parent is closed.

@@ -90,6 +90,9 @@
         assertEquals(Adapter.ExpandableAdapter.TYPE_LEAF_PARENT, rows.getItemViewType(1));
 
         rows.setExpanded(0, true);
+        assertEquals(Arrays.asList(furniture, "Sofas", "Beds", decor), rows.rows);
+        assertEquals(1, furniture.toggles);
+
         // The second expand of an open parent changes nothing: two children are inserted once,
         // giving 4 rows, and the item is toggled once.
         rows.setExpanded(0, true);
@@ -98,9 +101,18 @@
         assertEquals(Arrays.asList(furniture, "Sofas", "Beds", decor), rows.rows);
         assertEquals(1, furniture.toggles);
 
-        // Collapsing row 1, a child row, is expected to leave the rows unchanged; collapsing row 0
-        // then removes both children and toggles furniture a second time.
+        // Collapsing row 1, a child row, leaves the rows and the toggle count unchanged. This is
+        // checked before row 0 is collapsed, as wrongly closing the parent here would end the same.
         rows.setExpanded(1, false);
+        assertEquals(Arrays.asList(furniture, "Sofas", "Beds", decor), rows.rows);
+        assertEquals(1, furniture.toggles);
+
+        // Collapsing row 0 removes both children and toggles furniture a second time.
+        rows.setExpanded(0, false);
+        assertEquals(Arrays.asList(furniture, decor), rows.rows);
+        assertEquals(2, furniture.toggles);
+
+        // The second collapse of a closed parent changes nothing.
         rows.setExpanded(0, false);
         assertEquals(Arrays.asList(furniture, decor), rows.rows);
         assertEquals(2, furniture.toggles);
